On the increase-saving screen, a user's own input gives way to loaded values. Each time the loaded order is bound to the create form, its name, amount and non-zero payment day replace whatever the user has typed or picked. Where the screen preselects a source account, it likewise puts the default one back over the user's choice. Someone can end up submitting values they did not choose.

Keep what the user has entered, including when the activity is recreated. Fields the user has not changed should still follow the loaded order, and the default account should still be offered until another usable one is picked.

The create form is filled by `fillFromStandingOrder`. At present it assigns the template's name and formatted amount straight into the two inputs, and posts the template's day to the view model whenever that day is not 0. Nothing in it asks whether the user has been there first. That is fine for the first fill and wrong for every later one.

Later fills are to be expected. The function hangs off loaded payment data, and that data probably arrives again when another account is picked or a load is retried, and again when a recreated activity attaches its observers. I still have to confirm the exact triggers, but the function has no protection against any of them, so the remedy belongs here and not at each trigger.

The source account has the same weakness. When the loaded data names no accounts to collect from, the observer posts the first entry of the sorted list to `selectedAccountId`. It does so on every delivery, so a second delivery moves the user from the account they picked back to the default one.

Take a template with name "Saving", amount 50 and day 15. The user changes these to "Holiday", 80 and 20, and then the template is bound again. Under the present lines the form goes back to "Saving", 50 and day 15, and the primary button then builds an order from those values. With the new lines the form still holds "Holiday", 80 and 20 after the second binding.

The simplest remedy would be to fill the form only once. I reject it because an untouched field should go on following the loaded order. If a second template brings the name "Saving plan" and the amount 30, and the user has changed only the amount to 80, the right result is "Saving plan" with 80. A single filled-or-not flag cannot express that, so the decision has to be made per field.

So I keep two things. `UserDraft` holds what the user entered, with null meaning that the part is untouched. `FormPrefill` remembers what the template last left in the name and amount inputs. Before each fill I compare the inputs with that memory, store whatever differs in the draft, write the new template, and then lay the draft over it.

I prefer this comparison to a text-change callback. A callback would also have to tell typing apart from the screen's own assignments, and that depends on how the input widget reports them. Comparing at the moment of refilling needs only values the screen can already read. It also means that a user who types the template's own value back is treated as not having changed it, which I find acceptable.

The name is compared as text, but the amount is compared as a number through `compareTo`. Text comparison would take "50" and "50.00" for different entries, and `equals` on `BigDecimal` would too, because it looks at scale. The draft still stores the amount as text, so what goes back into the input is what the user had there. An input cleared over a template of 50 should read as zero, differ from 50, and therefore stay empty; the user then has to supply an amount and does not silently get 50 back. I also read the prefilled name back from the input after assigning it, so any tidying the widget does is already part of the remembered value.

The day needs no comparison, because the user only changes it by an explicit pick. `onSpinnerItemSelected` puts `position + 1` into the draft alongside the existing post, so position 19 records day 20. When filling, the draft's day wins, then the template's, and a resulting 0 is still not posted. A template without a day therefore leaves an earlier day alone, exactly as now.

The account pick is recorded in the same callback. When preselecting, I look for the picked id among the accounts that are currently usable and fall back to the first entry if it is missing. With accounts A (default) and B and a pick of B, a fresh delivery posts A today and will post B. If B drops out of the usable list, A is posted, which is better than holding on to an account that cannot carry the order. This relies on `TBAccountId` comparing by value, particularly after it has been serialized, and that has to be checked; without it the search finds nothing and the default returns as it does today.

I considered keeping the draft in the view model, which would cover rotation. It would not cover the process being killed in the background, and saved instance state handles both cases in one place. The draft is therefore a small `Serializable` written in `onSaveInstanceState` and read in `afterCreate` before `initView` registers anything. The platform may restore some input text by itself, but that does nothing for the day or the account, nor for a template bound after the restore.

Order matters around recreation. Until the form has been filled once there is no `FormPrefill`, so the capture step returns at once and a restored draft survives, even if the activity is recreated again before the data loads. The same early return keeps `onSaveInstanceState` away from the views when the form was never filled, for instance when only existing orders are on offer.

What callers do stays as it is. The parent section dashboard opens the screen through `startForAccount`, and neither that function's signature nor the extras it puts in the intent are involved. The new key lives only in the activity's own saved state. The primary button keeps the freshly loaded template as the base for the new order, so anything the form does not cover still comes from the latest data.

A test should bind a template, change all three fields, bind a second template and expect the user's values; then change only the amount and expect the second template's name next to it. It should also cover a cleared amount, a template with day 0, and an activity recreated before and after the form is filled. For accounts, I want one case where the picked account is still in the list and one where it has gone. Finally, a first opening with nothing entered must show the template and the default account just as it does now.

@@ -6,7 +6,8 @@
  * the screen. initView connects LiveData from the shared store and IncreaseSavingViewModel to the
  * views, and those observers decide between full-screen loading, the create form and the list of
  * existing orders. Picker dialogs report back through onSpinnerItemSelected by request code, which
- * writes the chosen account or day into the view model.
+ * writes the chosen account or day into the view model. What the user enters is also kept as a
+ * draft, which wins over loaded values when they are bound again and survives recreation.
  */
 package sk.tb.ib.tatraandroid.tam.saving_increase
 
@@ -64,6 +65,11 @@
 
     companion object {
         /**
+         * Saved-state key of the draft; it is used only within this activity.
+         */
+        private const val STATE_USER_DRAFT = "userDraft"
+
+        /**
          * Only an account id and the animation are put into the intent here; no saving or client
          * id is passed.
          */
@@ -102,6 +108,29 @@
     private var amountInput: LabelEditText? = null
 
     /**
+     * What the user has entered. A null part is untouched, so a loaded or default value may fill
+     * it. The amount is kept as typed.
+     */
+    private data class UserDraft(
+        val name: String? = null,
+        val amount: String? = null,
+        val dayOfPayment: Int? = null,
+        val accountId: TBAccountId? = null
+    ) : Serializable
+
+    /**
+     * Name and amount as the loaded order last left them in the create form.
+     */
+    private data class FormPrefill(val name: String, val amount: BigDecimal)
+
+    private var userDraft = UserDraft()
+
+    /**
+     * Null until the create form is filled for the first time in this activity instance.
+     */
+    private var formPrefill: FormPrefill? = null
+
+    /**
      * The data source is chosen from the intent extras when the delegate first builds the view
      * model, so those extras must be readable at that point.
      */
@@ -262,10 +291,21 @@
             )
         }
 
+        // Restored before the observers are registered, so that the first fill already respects it.
+        userDraft = bundle?.getSerializable(STATE_USER_DRAFT) as? UserDraft ?: UserDraft()
         initView()
     }
 
     override fun afterResume() {}
+
+    /**
+     * Typed texts are read from the form only now; picked values are already in the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureFormDraft()
+        outState.putSerializable(STATE_USER_DRAFT, userDraft)
+        super.onSaveInstanceState(outState)
+    }
 
     /**
      * Assigns binding, which every other method reads, so this has to run before those methods
@@ -369,10 +409,14 @@
                     amountLayout.visibleIf(sortedSourceAccountList.isNotEmpty())
                     cardView.isEnabled = sortedSourceAccountList.size > 1
 
-                    // When the loaded data lists no accounts to collect from, the first (default)
-                    // usable account is preselected.
+                    // When the loaded data lists no accounts to collect from, the account picked
+                    // by the user is kept while it is usable. Otherwise the first (default) usable
+                    // account is preselected.
                     if (dataSources is NetworkData.Value && dataSources.value.collectAccountsFrom().isEmpty()) {
-                        sortedSourceAccountList.firstOrNull()?.let {
+                        val preselectedAccount = sortedSourceAccountList
+                            .firstOrNull { it.accountId == userDraft.accountId }
+                            ?: sortedSourceAccountList.firstOrNull()
+                        preselectedAccount?.let {
                             viewModel.selectedAccountId.postValue(it.accountId)
                         }
                     }
@@ -493,18 +537,48 @@
 
     /**
      * Prefills the create form from the loaded template, and the primary button keeps that
-     * template for building the new order. A day of 0 is treated as unset, so any day chosen
-     * earlier stays.
+     * template for building the new order. Parts the user has changed win over the template. A day
+     * of 0 is treated as unset, so any day chosen earlier stays.
      */
     private fun fillFromStandingOrder(standingOrder: StandingOrder) {
+        captureFormDraft()
+        prefillForm(standingOrder)
+        applyFormDraft()
+        binding.primaryButton.setOnClickListener {
+            createNewStandingOrder(standingOrder)
+        }
+        val dayOfPayment = userDraft.dayOfPayment ?: standingOrder.dayOfPayment
+        if (dayOfPayment != 0) {
+            viewModel.dayOfPayment().postValue(dayOfPayment)
+        }
+    }
+
+    /**
+     * Stores the name and amount that differ from the last prefill. Amounts are compared by value,
+     * so "50" and "50.00" are the same. Before the first fill the draft is left as it is.
+     */
+    private fun captureFormDraft() {
+        val prefill = formPrefill ?: return
+        val amountText = binding.increaseNew.amountField.inputTextValue
+        userDraft = userDraft.copy(
+            name = getNameValue().takeIf { it != prefill.name },
+            amount = amountText.takeIf { getAmountValue().compareTo(prefill.amount) != 0 }
+        )
+    }
+
+    /**
+     * The values are read back from the inputs, so any formatting done there is not mistaken for
+     * a change by the user.
+     */
+    private fun prefillForm(standingOrder: StandingOrder) {
         binding.increaseNew.nameValueField.inputText = standingOrder.name
         binding.increaseNew.amountField.inputText = FormattingUtils.formatAmount(standingOrder.amount)
-        binding.primaryButton.setOnClickListener {
-            createNewStandingOrder(standingOrder)
-        }
-        if (standingOrder.dayOfPayment != 0) {
-            viewModel.dayOfPayment().postValue(standingOrder.dayOfPayment)
-        }
+        formPrefill = FormPrefill(getNameValue(), getAmountValue())
+    }
+
+    private fun applyFormDraft() {
+        userDraft.name?.let { binding.increaseNew.nameValueField.inputText = it }
+        userDraft.amount?.let { binding.increaseNew.amountField.inputText = it }
     }
 
     /**
@@ -661,8 +735,17 @@
      */
     override fun onSpinnerItemSelected(requestCode: Int, position: Int, item: Serializable) {
         when (requestCode) {
-            666 -> viewModel.selectedAccountId.postValue((item as? AccountBalance)?.accountId)
-            777 -> viewModel.dayOfPayment().postValue(position + 1)
+            666 -> {
+                val accountId = (item as? AccountBalance)?.accountId
+                userDraft = userDraft.copy(accountId = accountId)
+                viewModel.selectedAccountId.postValue(accountId)
+            }
+
+            777 -> {
+                val dayOfPayment = position + 1
+                userDraft = userDraft.copy(dayOfPayment = dayOfPayment)
+                viewModel.dayOfPayment().postValue(dayOfPayment)
+            }
         }
     }
 }
